The input style panel can fade in when it opens, but closing it is always abrupt: hide() snaps it to GONE with no animation. Opening with a 200 ms fade and then vanishing instantly looks unfinished.

Please add an optional fade-out when hiding, matching the existing fade-in. The no-argument hide() must keep its current instant behaviour. A fade-out must never leave the panel stuck transparent or hidden when it is shown again mid-fade, or when its visibility is changed directly. While the panel is fading out, it should count as no longer showing.

Today the panel has an asymmetric pair of entry points. show(boolean useAnimation) either starts from alpha 0 and animates to 1 over 200 ms, or cancels any running animation and sets alpha 1. Both paths end in setVisibility(VISIBLE). hide() has no such choice. It calls setVisibility(GONE) directly, so the panel disappears in one frame, and the host hears about it through the setVisibility override straight away.

The gap is simply that the closing half of the transition was never written. I want hide(boolean useAnimation), with hide() delegating to hide(false). That way every existing call keeps the instant behaviour and callers opt in to the fade. Overloading hide mirrors the existing show(boolean) signature, so callers can pair the two naturally. I prefer this to a field-level "animate transitions" switch. The rest of the class passes the animation choice per call, and a global switch would also silently change show(false) callers.

The animated path fades alpha to 0 with the same duration as the fade-in. Only at the end of the fade does it call setVisibility(GONE). Routing the final step through the override matters, because that is where the host notification lives, and the host should learn that the panel is gone exactly once. After going GONE, the end action resets alpha to 1. Otherwise a later direct setVisibility(VISIBLE), or any caller that bypasses show(), would bring back an invisible panel. I also lift the 200 ms duration into a constant that both fades use, so the two cannot drift apart.

The hard part is that a fade-out is a deferred state change, and the view can be asked to do something else before it completes. I track this with a private hiding flag. The end action first checks the flag and does nothing if it has been cleared. This makes a stale end action harmless even if the animator is not cancelled in some path. It does not rely on withEndAction being skipped on cancel, although ViewPropertyAnimator does skip it.

The first interruption is show() called mid-fade. show() now clears hiding and cancels any running animation before it touches alpha, in both branches. The old non-animated branch already cancelled to stop a fade-in from overriding alpha 1. The same reasoning now applies to both directions, so the cancel moves above the branch and its comment is reworded to match. After that, show(true) still sets alpha 0 and fades in, and show(false) still sets alpha 1. Both still end with setVisibility(VISIBLE).

The second interruption is a direct setVisibility call while hiding is set. That covers hide(false) called during a fade, or any external code calling setVisibility(GONE) or setVisibility(VISIBLE). The override now clears the flag, cancels the animator and restores alpha 1 before calling super. I put this at the very top of the override. That way the existing comment, "the check runs after super, so isShowing reflects the new value", stays true: by the time isShowing() is evaluated, hiding is already false. When the end action itself calls setVisibility(GONE), it has cleared the flag first, so the override does not cancel or touch alpha. The end action then restores alpha itself.

isShowing() now returns false while a fade-out is running, even though getVisibility() is still VISIBLE. I think this is the right reading of "showing". A caller that toggles the panel, say on a back press or a toolbar tap, sees the closing panel as closed. It then calls show, which correctly reverses the fade. With the old definition, that caller would try to hide an already hiding panel. This difference is observable only after hide(true), which nobody calls yet, so existing behaviour is untouched.

In hide(true) itself there are two early exits. If the panel is not VISIBLE, there is nothing to fade, so it falls through to the same setVisibility(GONE) that hide() has always done. That keeps the host notification identical to today's for that case. If a fade-out is already running, a second hide(true) returns without restarting. Restarting would reset the duration and make repeated taps feel sluggish. Otherwise it sets the flag, cancels any running fade-in and animates from the current alpha to 0. A half-finished fade-in therefore turns around smoothly instead of jumping.

The last edge case is detachment. If the view leaves the window mid-fade, for example because the editor is closing, the animator may or may not deliver its end action. If it does, that happens while the view is detached. A panel re-attached in that state could be VISIBLE at alpha near 0, and the host might never have been told it is hidden. So onDetachedFromWindow finishes a pending hide at once. It clears the flag, cancels the animation, goes GONE through the override so the host gets its notification, and restores alpha 1.

Working through one example: with the panel visible at alpha 1, hide() today sets GONE at once. isShowing() becomes false and the host receives false immediately. The new hide() does exactly the same, because it calls hide(false), whose first branch is that same setVisibility(GONE). With the new hide(true), isShowing() is false at once while getVisibility() stays VISIBLE. Alpha falls to 0 over 200 ms, then the view becomes GONE, the host receives false, and alpha is back to 1.

A second example is show(false) called 100 ms into that fade. The flag is cleared and the fade is cancelled at whatever alpha it had reached. Alpha is set to 1 and setVisibility(VISIBLE) runs. Because the main panel is visible, the override scrolls the font list and tells the host true. No later GONE arrives, because the cancelled animation's end action never runs, and even if it did it would see hiding false.

The font scroll in the override needs no change. It still fires on becoming visible with the main panel showing. During a fade-out nothing calls setVisibility until the end, and that call is GONE, which does not pass the isShowing() check. switchPanel, the font and activity plumbing, and the text-size levels are unrelated and stay as they are.

A test should pin down a few things. hide() notifies the host with false exactly once, synchronously. hide(true) leaves getVisibility() VISIBLE but isShowing() false until the animation ends, then notifies once and leaves alpha at 1. show(true) or show(false) during the fade results in a visible panel with no later GONE. setVisibility(GONE) during the fade notifies once and restores alpha 1. A second hide(true) during a fade does not extend it.

@@ -54,6 +54,12 @@
 
     /** 当前面板所绑定的所属 Activity */
     private BaseActivity activity;
+
+    /** 显示与隐藏淡入淡出动画的时长（毫秒） */
+    private static final long FADE_DURATION_MS = 200;
+
+    /** 是否正在执行淡出隐藏动画 */
+    private boolean hiding;
 
     public InputStyleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,16 +99,48 @@
      * 切换为不可见。
      */
     public void hide() {
-        setVisibility(GONE);
-    }
-
-    /**
-     * 查询本面板是否当前处于可见状态。
+        hide(false);
+    }
+
+    /**
+     * 切换为不可见，可选淡出动画。
+     *
+     * @param useAnimation 是否使用淡出动画
+     */
+    public void hide(boolean useAnimation) {
+        if (!useAnimation || getVisibility() != VISIBLE) {
+            // Without a fade, or when nothing is on screen, the panel goes away at once, exactly as
+            // hide() always did.
+            setVisibility(GONE);
+            return;
+        }
+        if (hiding) {
+            // A fade-out is already running; restarting it would only make it longer.
+            return;
+        }
+        hiding = true;
+        // A running fade-in is stopped so the fade-out continues from the current alpha.
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            // show() or a direct visibility change clears the flag, so a stale fade does nothing.
+            if (!hiding) {
+                return;
+            }
+            hiding = false;
+            setVisibility(GONE);
+            // Full opacity is restored so a later direct visibility change does not bring back a
+            // transparent panel.
+            setAlpha(1f);
+        }).start();
+    }
+
+    /**
+     * 查询本面板是否当前处于可见状态。淡出隐藏过程中视为已隐藏。
      *
      * @return true 为可见，false 为隐藏
      */
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !hiding;
     }
 
     /**
@@ -149,15 +187,17 @@
      * @param useAnimation 是否使用淡入动画
      */
     public void show(boolean useAnimation) {
+        // A pending fade-out must not hide the panel once it has been asked to show again.
+        hiding = false;
+        // Cancelling stops a running fade in either direction that would otherwise keep changing
+        // alpha after it has been set below.
+        animate().cancel();
         if (useAnimation) {
-            // Alpha is set to 0 before the view becomes visible, so the 200 ms fade starts from
-            // fully transparent.
+            // Alpha is set to 0 before the view becomes visible, so the fade starts from fully
+            // transparent.
             setAlpha(0f);
-            animate().alpha(1f).setDuration(200).start();
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
         } else {
-            // Cancelling stops a running fade that would otherwise keep changing alpha after it
-            // has been set to 1.
-            animate().cancel();
             setAlpha(1f);
         }
         // This goes through the setVisibility override, which triggers the font scroll and the
@@ -211,6 +251,13 @@
      */
     @Override
     public void setVisibility(int visibility) {
+        if (hiding) {
+            // A direct visibility change overrides a running fade-out: stop it and restore full
+            // opacity so the view is not left half transparent.
+            hiding = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
         super.setVisibility(visibility);
         // The check runs after super, so isShowing reflects the new value. The font scroll happens
         // only while the main panel, not the emoji panel, is showing.
@@ -223,5 +270,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade-out still running when the view leaves the window is finished at once, so the
+        // host is told the panel is gone and the panel is not left transparent if attached again.
+        if (hiding) {
+            hiding = false;
+            animate().cancel();
+            setVisibility(GONE);
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
